The language spinner always starts on the device's language, and a caller cannot change that. A screen that already knows the user's language code, such as a saved preference, cannot preselect it. Callers need a way to choose a language by its code.

Today the selection is set only once, by setDefaultLanguage. It looks up the position of the current locale's display name in the adapter and assigns selectedLanguage from that locale directly. After that, only the spinner's selection listener changes selectedLanguage, and it does so whenever the spinner's selection changes. The class has just getSelectedLanguage as public API. The registration screen reads the code through it, but nothing can push a code in. If that screen wants to restore a language chosen earlier, it can only show the device default.

I will add a public setSelectedLanguage that takes a language code, the same kind of value getSelectedLanguage returns. languageMap is keyed by display name, so the method has to search its entries for a matching value. It then asks the adapter for that name's position and calls spinner.setSelection. It also assigns selectedLanguage directly, for the reason setDefaultLanguage already gives: the listener may not fire before the caller reads the value back. When the listener does fire, it maps the name back to the same code, so the two agree. I could instead convert the code with new Locale(code).getDisplayLanguage(). That would need its own check that the name is in the list. Searching the map only ever selects a language the spinner actually shows, so I prefer it.

An unknown code needs care. If no entry has that code, the method returns false and leaves both the spinner and selectedLanguage untouched, so the caller can fall back. A null code never equals a map value, so it also returns false. The header comment says setDefaultLanguage is the only direct assignment, so I have to update it. getSelectedLanguage and the default selection keep their current behaviour.

For example, take a device in English. After construction, getSelectedLanguage returns "en". Calling setSelectedLanguage("fr") finds "French" mapped to "fr", selects "French" and returns true, and getSelectedLanguage then returns "fr". Calling setSelectedLanguage("xx") returns false, and the value stays "en". A test should cover both cases.

@@ -2,8 +2,9 @@
  * Shows a spinner of language names built from the locales the runtime reports, and tracks the
  * chosen language as a code. setupLocaleSpinner maps each display name to its language code, sorts
  * the names and hands them to the spinner. setDefaultLanguage then selects the device's current
- * language. selectedLanguage holds a code, not a name: setDefaultLanguage assigns it directly, and
- * after that the spinner's selection listener updates it.
+ * language, and setSelectedLanguage lets a caller choose a language by its code instead.
+ * selectedLanguage holds a code, not a name: setDefaultLanguage and setSelectedLanguage assign it
+ * directly, and after that the spinner's selection listener updates it.
  */
 package com.obletec.howler.ui.widget;
 
@@ -121,4 +122,20 @@
     public String getSelectedLanguage() {
         return selectedLanguage;
     }
+
+    /**
+     * Selects the listed language with the given code, for example one saved earlier. Returns
+     * false and leaves the current selection alone if no listed language has that code.
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(entry.getKey()));
+                // Assigned directly, as in setDefaultLanguage, so it is right before the listener fires.
+                selectedLanguage = languageCode;
+                return true;
+            }
+        }
+        return false;
+    }
 }
